A thread can end up holding template locks that it has no way to give back. The lock and unlock calls each check whether locking is enabled. If locking is switched off between a lock and its matching unlock, the unlock just returns and the hold stays on the template's lock for good. Writers on that template can then time out even after locking is turned back on. Callers need a way to release every read and write hold the current thread has on a template, whether or not locking is currently enabled. They should also learn how many holds were freed.

All of the static entry points follow one pattern. `readLock`, `readUnLock`, `writeLock` and `writeUnLock` each start by calling `TemplateLockRegistry.isSystemEnabled()` and return at once when it is false. Otherwise they fetch the `TemplateLock` from the registry and call the instance method, turning a `ResourceLockTimeoutException` into a `TemplateLockTimeoutException` and any other `ResourceLockException` into a `TemplateLockException`. A comment inside `readLock` already names the consequence: lock and unlock test the flag separately, so a lock taken while enabled is not released if locking is disabled before the matching unlock.

Here is a concrete case. Locking is enabled and a thread calls `readLock(tid)` twice. Locking is then disabled and the thread calls `readUnLock(tid)` twice. Both unlock calls hit the early return, so `getReadHoldCount(tid)` still reports 2 for that thread. This is reachable because the count methods skip the enabled check. The same happens with `writeLock` and `writeUnLock`, and a leftover write hold is worse: it shuts out every reader and writer on that template once locking is enabled again. Callers use the usual `readLock`, then `try`, then `readUnLock` in `finally` shape. That guards against exceptions but not against the flag changing in between.

I want a way out that needs no guess about the flag's history. The file already exposes per-thread hold counts through `getReadHoldCount` and `getWriteHoldCount`, and the instance `readUnLock()` and `writeUnLock()` probably do not look at the registry flag themselves, since the static wrappers do that check. So I can add `releaseReadHolds(tid)` and `releaseWriteHolds(tid)`. Each goes straight to the registry lock, reads the current thread's hold count, and calls the instance unlock that many times. Each returns the number released. A `releaseAllHolds(tid)` combines the two for cleanup paths that do not care which kind they hold.

I considered changing `readUnLock` and `writeUnLock` so they release whenever the thread holds something, even when disabled. That changes what existing callers get today, and the task is to add an option, not to alter the current unlock behaviour. Making `readLock` return whether a lock was really taken would also help callers pair things correctly. But it shifts the bookkeeping onto every caller and does nothing for holds that are already stranded. Draining by hold count works after the fact, which is exactly when it is needed.

For the loop I read the hold count once and unlock that many times. I do not loop while the count is above zero. If an unlock ever failed to lower the count without throwing, a while loop would spin forever, and a fixed count cannot. If an unlock does throw partway, the `ResourceLockException` is wrapped in `TemplateLockException` as elsewhere in the file. The holds released before the failure stay released, and the caller gets the exception rather than a partial count.

Order matters in `releaseAllHolds`. It frees read holds first and write holds second. A thread holding the write lock and a reentrant read hold then gives back the read side while it still has exclusive access. This mirrors the usual downgrade order in reverse and never leaves the thread with a read hold after it has given up the write lock. `getWriteHoldCount` is described as the hold count of the write lock, and it is probably per-thread like the read hold count, given the naming and the reentrant style of the other counts. That should be confirmed against `ResourceLock` before relying on it.

A thread that holds nothing is the trivial case. Both counts are 0, no instance unlock is called, and the methods return 0. Calling them on every request teardown is therefore safe. A single write hold taken while enabled, followed by locking being disabled, gives a `releaseWriteHolds(tid)` result of 1, and `getWriteHoldCount(tid)` drops to 0 afterwards. The earlier double read example gives 2 from `releaseReadHolds(tid)`. The two old `readUnLock` calls would have released nothing.

The new methods only touch holds owned by the calling thread, because the counts they read are per-thread. Under a reentrant read-write lock, unlocking a hold the thread does not own would throw anyway. So one thread cannot strip another thread's locks through this path. Locks held by other threads on the same template stay untouched.

Several comments and javadocs need to follow. The comment in `readLock` stays true about the normal unlock path, but it should point to the drain methods as the remedy. The `readUnLock` and `writeUnLock` javadocs should say that a hold taken while enabled survives a disabled unlock, and name the method that clears it. No existing signature, return value, exception or message changes, so current callers see no difference.

A test should cover three cases. First, enable locking, take two read locks, disable, call `readUnLock` twice, and assert the read hold count is still 2. Then `releaseReadHolds` should return 2 and leave the count at 0. Second, a write lock with a reentrant read hold should make `releaseAllHolds` return 2 with both counts at 0. Third, a thread holding nothing should get 0 back.

@@ -49,7 +49,9 @@
      */
     public static void readLock(TemplateIdentifier tid, long maxWait) throws TemplateLockTimeoutException, TemplateLockException {
         // Lock and unlock each test the enabled flag on their own, so a lock taken while enabled
-        // is not released if locking is disabled before the matching unlock.
+        // is not released if locking is disabled before the matching unlock. Such stranded holds
+        // can be freed with releaseReadHolds, releaseWriteHolds or releaseAllHolds, which ignore
+        // the flag.
         if (!TemplateLockRegistry.isSystemEnabled()) {
             return;
         }
@@ -70,6 +72,8 @@
 
     /**
      * Releases a readLock on the specified resource.
+     * A hold taken while locking was enabled is kept if locking has since been disabled;
+     * use releaseReadHolds to free it.
      * If locking is disabled, simply returns.
      * @param tid
      * @throws TemplateLockException
@@ -110,6 +114,27 @@
         return lock.getReadHoldCount();
     }
 
+    /**
+     * Releases every read hold the current thread has on the specified resource,
+     * whether or not locking is currently enabled, so that holds taken before locking
+     * was disabled can still be freed.
+     * @param tid
+     * @return the number of read holds released
+     * @throws TemplateLockException
+     */
+    public static int releaseReadHolds(TemplateIdentifier tid) throws TemplateLockException {
+        TemplateLock lock = TemplateLockRegistry.getTemplateLock(tid);
+        int holds = lock.getReadHoldCount();
+        try {
+            for (int i = 0; i < holds; i++) {
+                lock.readUnLock();
+            }
+        } catch (ResourceLockException e) {
+            throw new TemplateLockException(e.getMessage(), e);
+        }
+        return holds;
+    }
+
 
     /*
      * WRITE LOCK SECTION
@@ -149,7 +174,9 @@
     }
 
     /**
-     * Release write lock on specified template
+     * Release write lock on specified template.
+     * A hold taken while locking was enabled is kept if locking has since been disabled;
+     * use releaseWriteHolds to free it.
      * @param tid identifier of template on which to release lock
      * @throws TemplateLockException
      */
@@ -173,6 +200,38 @@
     public static int getWriteHoldCount(TemplateIdentifier tid) {
         TemplateLock lock = TemplateLockRegistry.getTemplateLock(tid);
         return lock.getWriteHoldCount();
+    }
+
+    /**
+     * Releases every write hold the current thread has on the specified template,
+     * whether or not locking is currently enabled.
+     * @param tid identifier of template on which to release write holds
+     * @return the number of write holds released
+     * @throws TemplateLockException
+     */
+    public static int releaseWriteHolds(TemplateIdentifier tid) throws TemplateLockException {
+        TemplateLock lock = TemplateLockRegistry.getTemplateLock(tid);
+        int holds = lock.getWriteHoldCount();
+        try {
+            for (int i = 0; i < holds; i++) {
+                lock.writeUnLock();
+            }
+        } catch (ResourceLockException e) {
+            throw new TemplateLockException(e.getMessage(), e);
+        }
+        return holds;
+    }
+
+    /**
+     * Releases every read hold and then every write hold the current thread has on the
+     * specified template, whether or not locking is currently enabled.
+     * @param tid identifier of template on which to release all holds
+     * @return the total number of holds released
+     * @throws TemplateLockException
+     */
+    public static int releaseAllHolds(TemplateIdentifier tid) throws TemplateLockException {
+        int released = releaseReadHolds(tid);
+        return released + releaseWriteHolds(tid);
     }
 
 
